On the intro screen, every tap on send or on a navigation item goes straight to the view model. A quick double tap therefore dispatches the same intent twice, which can send or navigate twice.

Let whoever builds the mapper choose a minimum time between clicks, in milliseconds. A click that comes too soon after the last accepted one should be dropped, even if it carries a different value. It still returns Unit, and a wrongly typed input still fails. Without a chosen interval, nothing changes. Negative intervals are rejected. The timing must be testable without real waiting.

Kind 7 casts `p1` to `AppAction`, wraps it in `Box2BoxIntroIntent.OnSendClicked` and calls `viewModel.dispatch`. The `else` branch does the same with a `NavigationReference` and `OnNavigationClicked`. Neither branch has any condition between the cast and the dispatch, so one call to `invoke` always means one intent. If a user taps send twice in quick succession, the view model receives two `OnSendClicked` intents. It may guard against that itself, but that still has to be checked, and nothing in these branches gives a screen a way to ask for protection.

The mapper is a reasonable place for the option because it is where a raw click value becomes an intent. Once the intent is dispatched, an accidental second tap looks the same as a deliberate one. Each mapper also has a single `kind`, so a timestamp kept on the instance belongs to one sort of click. A send mapper and a navigation mapper therefore cannot block each other, and I need no map keyed by kind.

I add `minClickIntervalMillis` as a constructor parameter with a default of `0L`, which means no limit. The class is constructed today with `viewModel` and `kind`, and that call has to keep working. A Kotlin default covers callers that are compiled again, while `@JvmOverloads` also keeps the two-argument constructor in the bytecode for Java callers and for code that is already compiled. I avoid a built-in interval such as 500 ms, because it would silently change what existing screens do. A negative interval has no sensible meaning, so `require` rejects it when the mapper is built, not at the first tap.

The interval runs from the last click that was passed on, not from the last click of any sort. With an interval of 500 and clicks at 0, 300 and 600 ms, the click at 300 is dropped and the one at 600 goes through. If every tap restarted the wait, the click at 600 would be only 300 ms after the previous one and would be dropped too, so a user who keeps tapping could be locked out indefinitely. Measuring from the accepted click guarantees that a tap gets through once the interval has passed.

As a fuller example, take kind 7 with clicks at 0, 200, 500 and 600 ms. The present lines dispatch four `OnSendClicked` intents. With the interval set to 500, the click at 0 passes because no earlier click is recorded, and the one at 200 is dropped. The click at 500 passes because 500 is not less than 500, and the one at 600 is dropped because only 100 ms have gone by since the click at 500. That leaves two intents, while all four calls return `Unit`. With the default of `0L`, the same clicks still give four intents, and the clock is never read.

I considered dropping only repeats of an equal value, but that suits navigation badly. Two different `NavigationReference` values tapped almost together would then both be dispatched, and the user could end up with two destinations opened by one clumsy gesture. Equality would also depend on how `AppAction` and `NavigationReference` implement it, which I would have to check. Ignoring the value keeps the rule simple: within the interval, one click wins. A screen that needs quick successive clicks can leave the interval at its default.

The order of the steps inside each branch matters. The cast stays ahead of the interval check, so a kind paired with the wrong input throws `ClassCastException` even when the click would have been dropped. Otherwise a wiring mistake would show up only on some taps. The failed cast also leaves the timestamp untouched, because the check has not run yet. The time is stored before the dispatch, so if the dispatch leads straight back into the same mapper, that nested click counts as too soon.

For the time source I use `System.nanoTime`, because a change to the device's wall clock must not stretch or shorten the interval. Its values are only meaningful as differences and may be negative, so `lastClickNanos` is nullable and `null` marks the state before the first click. I convert the elapsed nanoseconds to milliseconds and compare those, since multiplying a very large interval up to nanoseconds could overflow. The clock is a constructor parameter too, which lets a test move time forward by hand. I add no locking, because clicks probably all arrive on the main thread.

The tests should pin the sequence above for kind 7 and for a navigation kind, including the boundary at exactly 500 ms, the default that passes everything, the wrong input inside the interval and the rejected negative value. One thing to check at the call sites is that a screen keeps the same mapper between taps. The timestamp lives on the instance, so a mapper rebuilt on every redraw would forget the last click. The file's opening comment says that kinds 7 and above send an intent, so it also needs to describe the interval.

@@ -4,6 +4,10 @@
  * viewModel.createReducer. Kinds 5 and 6 return an IntroFlowForwarder over the given flow. Kinds 7
  * and above send an intent to the view model and return Unit. Each branch casts p1 to the type it
  * expects, so a kind paired with the wrong input throws ClassCastException.
+ *
+ * Each call of kinds 7 and above is a click. When minClickIntervalMillis is above 0, a click that
+ * comes sooner than that after the last one passed on is dropped: no intent is sent, and the call
+ * still returns Unit. The other kinds do not use the interval.
  */
 package app.box2box.intro
 
@@ -13,6 +17,7 @@
 import cz.pridador.base.utils.navigation.command.SideEffect
 import additionalservices.view.ActionEvent
 import additionalservices.view.SideEffectStateReducer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlin.Function1
 import app.mvi.ChangeAddressEmitCont
@@ -25,10 +30,23 @@
 import app.coroutine2.BririNo
 import app.resource.LocalizedText
 
-class IntroSideEffectMapper(
+class IntroSideEffectMapper @JvmOverloads constructor(
     @JvmField val viewModel: Box2BoxIntroViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Shortest time between two clicks that are both passed on. 0 passes every click.
+    @JvmField val minClickIntervalMillis: Long = 0L,
+    // Only differences between its values are used, so any steady nanosecond clock will do.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Function1<Any?, Any?> {
+    // Time of the last click that was passed on, or null before the first one.
+    private var lastClickNanos: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -72,16 +90,33 @@
             }
             7 -> {
                 val action = p1 as AppAction
-                val event = Box2BoxIntroIntent.OnSendClicked(action)
-                viewModel.dispatch(event)
+                if (acceptClick()) {
+                    val event = Box2BoxIntroIntent.OnSendClicked(action)
+                    viewModel.dispatch(event)
+                }
                 Unit
             }
             else -> {
                 val event = p1 as NavigationReference
-                val action = Box2BoxIntroIntent.OnNavigationClicked(event)
-                viewModel.dispatch(action)
+                if (acceptClick()) {
+                    val action = Box2BoxIntroIntent.OnNavigationClicked(event)
+                    viewModel.dispatch(action)
+                }
                 Unit
             }
         }
     }
+
+    // Tells whether a click may be passed on, and if so records its time. Dropped clicks leave the
+    // recorded time alone, so steady tapping cannot hold back every click.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis == 0L) return true
+        val now = nanoTime()
+        val last = lastClickNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < minClickIntervalMillis) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
 }
